Setting a wallpaper from a gallery grid or photo viewer only works if the screen stays in the foreground and is never recreated. If the device rotates mid-request, the progress dialog's window leaks and the new screen forgets the request, so no confirmation appears. If the user leaves and returns while it runs, the system's report arrives with nobody listening, and the dialog, which cannot be cancelled, spins forever. A failure reported to a screen that has since been replaced is lost the same way. The request should survive rotation and backgrounding and always end with the usual confirmation or a closed dialog.

Today `setWallpaper` sets `settingWallpaper`, shows a `ProgressDialog` through `ProgressDialog.show(this, null, ..., true)` and hands the stream to a single-thread executor. Success is never signalled by the executor itself. The screen waits for `ACTION_WALLPAPER_CHANGED`, and the receiver from `createWallpaperReceiver` is registered only between `onResume` and `onPause`. Failure is signalled by `runOnUiThread(... onWallpaperSet())` on the instance that started the request. All of this state lives on one activity instance, and the system's report is only heard while that instance is resumed.

The first gap is recreation. On rotation the old instance is destroyed while its dialog is still showing, so the window leaks. The new instance starts with `settingWallpaper` false and no dialog. When the broadcast arrives, the new receiver sees a screen that is not setting anything. Because the test is about confirming once, the receiver probably ignores reports while the flag is false, so the user gets no toast.

The second gap is backgrounding. Say the user taps "set", then presses Home before `setStream` returns. `onPause` has already unregistered the receiver, and this broadcast is not sticky, so the report is gone. On return the dialog is still up. The four-argument `show` makes it non-cancellable, `settingWallpaper` stays true, and nothing will ever close it. The failure path has a matching hole: if the screen was recreated, `onWallpaperSet` runs on the dead instance and the live one never hears of the failure.

The outcome of a request has to outlive the screen that made it. The executor is already static, so I'll add static companions for it. A volatile `wallpaperOutcome` moves from `WALLPAPER_PENDING` to `WALLPAPER_SET` after `setStream` returns, or to `WALLPAPER_FAILED` in the catch. It starts at `WALLPAPER_NONE`, meaning no request was made in this process. A static `resumedScreen` is set in `onResume` and cleared in `onPause`, only when it still points at this instance. That way a late `onPause` of an old instance cannot wipe the new one.

The per-screen flag travels through `onSaveInstanceState` under one boolean key. `onCreate` restores it and shows the dialog again, but only if `wallpaperOutcome` is not `WALLPAPER_NONE`. After process death the executor's job died with the process, and reopening a dialog nothing can close would recreate the bug. `onDestroy` dismisses and drops the dialog without touching `settingWallpaper`, so the saved flag still says a request is open. The dialog creation moves into one `showProgress` helper, because `setWallpaper` and `onCreate` now both need it.

Closing a request the screen missed goes into one method, `confirmMissedOutcome`, called from the end of `onResume` and from the failure runnable. If the screen is not setting anything it returns. On `WALLPAPER_FAILED` it calls `onWallpaperSet`, as the old failure path did. On `WALLPAPER_SET` it hands a synthesized `ACTION_WALLPAPER_CHANGED` intent to the screen's own receiver. The toast and the follow-up stay with the subclass that already owns them, and the base class does not copy the subclass's message. I chose this over calling `onWallpaperSet` directly because a silent close would lose the confirmation, and the confirmation is what the feature exists to show.

The failure runnable still goes through `runOnUiThread`, which posts to the main thread even after the capturing instance is destroyed. Now it acts on `resumedScreen` rather than the captured instance. If no screen is in front, nothing happens right away, and the next `onResume` sees `WALLPAPER_FAILED` and closes the dialog. A paused screen that started the request therefore closes its dialog on return rather than while hidden. Nobody can see the difference.

Take the rotation case. Today, rotating between the tap and the report leaks the dialog and shows no toast. After the fix, the bundle carries true and `wallpaperOutcome` is `WALLPAPER_PENDING`. The new screen shows its dialog and registers its receiver, and `confirmMissedOutcome` does nothing while the request is still pending. The real broadcast then confirms it. Now the Home case. Today the dialog spins forever after return. After the fix, `onResume` finds `settingWallpaper` true and the outcome `WALLPAPER_SET`, replays the report, and the receiver toasts and probably calls `onWallpaperSet`.

There is one race. `setStream` could return just before `onResume` while the system's real broadcast is still in flight. The screen would then replay the report and also receive the real one. This relies on the receiver ignoring a report once `settingWallpaper` is false, which is probably how it confirms only once. That still has to be checked against both subclasses. A stale static outcome from an earlier, already confirmed request is harmless, because every path first checks the per-screen flag, and a new request resets the outcome to pending before anything else.

Nothing callers use changes. `setWallpaper`, `onWallpaperSet`, `settingWallpaper` and the abstract `createWallpaperReceiver` keep their names and signatures. The grid and viewer subclasses keep calling `super.onCreate` and `super.onOptionsItemSelected` as before. The comment in the catch block now describes the new routing.

A test should rotate the screen after `setWallpaper` and before the broadcast, then assert one toast and a dismissed dialog. It should pause and resume around a completed request and assert the same single confirmation. It should also check that a screen recreated from a bundle with no request in this process shows no dialog.

@@ -23,6 +23,17 @@
 abstract class GalleryActivity extends FragmentActivity {
 
     private static final Executor wallpaperExecutor = Executors.newSingleThreadExecutor();
+    private static final String STATE_SETTING_WALLPAPER = "settingWallpaper";
+
+    /** No request made in this process yet: a restored request cannot still be running. */
+    private static final int WALLPAPER_NONE = 0;
+    private static final int WALLPAPER_PENDING = 1;
+    private static final int WALLPAPER_SET = 2;
+    private static final int WALLPAPER_FAILED = 3;
+    /** How the latest request ended; it outlives the screen that made it. */
+    private static volatile int wallpaperOutcome = WALLPAPER_NONE;
+    /** The screen in the foreground, which is told when a request fails. */
+    private static GalleryActivity resumedScreen;
 
     /** True from the request until the system reports the change or setting it fails. */
     boolean settingWallpaper;
@@ -40,18 +51,46 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         wallpaperReceiver = createWallpaperReceiver();
+        // A request outlives a rotation, but not the process that ran it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTING_WALLPAPER)
+                && wallpaperOutcome != WALLPAPER_NONE) {
+            settingWallpaper = true;
+            showProgress();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        resumedScreen = this;
+        confirmMissedOutcome();
     }
 
     @Override
     protected void onPause() {
+        if (resumedScreen == this) {
+            resumedScreen = null;
+        }
         unregisterReceiver(wallpaperReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_WALLPAPER, settingWallpaper);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window; a recreated screen shows its own.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,17 +107,23 @@
      */
     final void setWallpaper(final String assetPath) {
         settingWallpaper = true;
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.setting_wallpaper), true);
+        wallpaperOutcome = WALLPAPER_PENDING;
+        showProgress();
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         wallpaperExecutor.execute(new Runnable() {
             public void run() {
                 try (InputStream in = getAssets().open(assetPath)) {
                     wallpaperManager.setStream(in);
+                    wallpaperOutcome = WALLPAPER_SET;
                 } catch (IOException e) {
-                    // No change is coming to confirm it: close the dialog now.
+                    wallpaperOutcome = WALLPAPER_FAILED;
+                    // No change is coming to confirm it: close the dialog of whichever screen
+                    // is in front now; a screen in the background closes it on resume.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            onWallpaperSet();
+                            if (resumedScreen != null) {
+                                resumedScreen.confirmMissedOutcome();
+                            }
                         }
                     });
                 }
@@ -96,4 +141,23 @@
             progressDialog = null;
         }
     }
+
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.setting_wallpaper), true);
+    }
+
+    /**
+     * Ends a request whose end this screen did not hear of: a failure closes the dialog, and a
+     * change reported while the receiver was unregistered is passed to it now, toast and all.
+     */
+    private void confirmMissedOutcome() {
+        if (!settingWallpaper) {
+            return;
+        }
+        if (wallpaperOutcome == WALLPAPER_FAILED) {
+            onWallpaperSet();
+        } else if (wallpaperOutcome == WALLPAPER_SET) {
+            wallpaperReceiver.onReceive(this, new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        }
+    }
 }
